With explainability switched on, every stored decision triggers a LIME explanation request, whatever model produced it. A deployment that serves many DMN models has no way to limit this automatic traffic to the models it actually wants explained. Every other decision still costs an explainer run.

Add a setting, trusty.explainability.lime.models, that lists the models, by the same identifier used as the resource id in explanation requests. Only decisions of those models should get an automatic LIME request. When the setting is absent, behaviour stays exactly as today. Decisions are still stored, and counterfactual requests are not affected.

Today `processDecision` stores the decision and then, if `isExplainabilityEnabled` is true, builds a `LIMEExplainabilityRequestDto` and hands it to `explainabilityRequestProducer.sendEvent`. The only switch is that one boolean. There is no per-model choice. In a service that receives decisions from several models, turning explainability on for one model turns it on for all of them. Each of those decisions becomes an event and an explainer job, even when nobody will look at its explanation.

The natural key for a model is already in this class. `requestFor` sets `modelIdentifier.resourceId` to `DMNModelWithMetadata.identifier(decision.executedModelNamespace, decision.executedModelName)`. `storeModel` and `getModelById` use the same identifier as the storage key. So I want the setting to list those identifiers. Then an operator can copy the resource id they see on explanation requests, or the key of a stored model, without learning a second format. I deliberately do not parse namespace and name out of a configured string myself. DMN namespaces are usually URIs full of colons and slashes, and splitting them would be fragile. Comparing whole identifiers built by the same `identifier` call avoids any assumption about its format.

To guarantee that the matching and the outgoing resource id can never drift apart, I pull the identifier computation into a small private helper, `modelIdentifier(Decision)`. `requestFor` uses it for `resourceId`, and the new check in `processDecision` uses it for the lookup. Both paths then produce the same string from the same decision fields.

The setting comes in through MicroProfile config, like the two existing ones. I declare it as `Optional<List<String>>` on a new parameter of the injected constructor, with no default value. The config layer then hands in an empty Optional when the property is absent, and probably also when it is set to an empty string. Both cases mean "no selection", which I define as every model. That keeps current deployments unchanged: no property, same behaviour as now.

The entries are normalised once, in the constructor, into a `Set<String>`. Nulls are dropped, each entry is trimmed, and blank entries are discarded. That way a trailing comma or a space after a comma in the property value does not produce a phantom entry, and a list made only of blanks falls back to "every model" instead of silently matching nothing. A set makes each lookup in `processDecision` a hash lookup. That matters because this method runs for every incoming decision.

The one known limitation is that the list conversion splits on commas. An identifier that itself contains a comma would have to be escaped in the property value, as with any list-valued config property. I mention it in the comment on the field rather than inventing a second separator.

The condition in `processDecision` becomes `isExplainabilityEnabled && isLIMEEnabledFor(decision)`. The global switch still wins: with explainability disabled, a selected model gets nothing, exactly as now. The decision is still put into storage before any of this, so the comment about storing first stays true. A decision of an unselected model is stored and readable through `getDecisionById`, just without an explanation.

`requestCounterfactuals` is left alone on purpose. A counterfactual is an explicit request for one decision, made by someone who asked for it. The new setting is about the automatic, fire-for-every-decision LIME traffic. Filtering counterfactuals by the same list would turn a deliberate request into a silent no-op, and its caller gets back a stored request it would then wait on forever.

Changing the injected constructor's signature risks breaking code that builds the service directly, most likely tests that pass the five current arguments. So I keep a public five-argument constructor that delegates with `Optional.empty()`, meaning every model, and move `@Inject` to the new six-argument one. CDI allows exactly one `@Inject` constructor, so the old one loses the annotation and its `@ConfigProperty` parameter annotations, which only mean something on the injected constructor. The comment about the 60-second default moves with the injection point. The package-private no-arg constructor for the client proxy stays as it is. It still leaves every field unset, including the new one, which is fine because the proxy never runs these methods on itself.

Take a concrete case. Explainability is enabled, the property is unset, and two decisions arrive, one from model A and one from model B. Today both are stored and both produce a LIME event. After the change it is exactly the same, since the selection set is empty and `isLIMEEnabledFor` returns true.

Now set the property to the identifier of model A alone. The decision from A is stored and produces a LIME event whose `resourceId` equals that same identifier. The decision from B is stored and produces no event. With explainability disabled, neither produces an event, in both the old and the new code.

A value like "idA, idB," yields the set {idA, idB}, and both models are explained. A value made only of commas and spaces, if the config layer passes such entries through at all, yields an empty set and therefore every model.

The class comment says the service sends requests to the explainability service. I extend it to say that the automatic LIME requests can be limited to selected models. The comment on `requestFor` still describes what it does, because the resource id is still built from the executed model's namespace and name, now through the shared helper.

Tests should pin down several cases. With no selection, a decision from any model sends one LIME event. With a selection, a decision of a listed model sends one event whose resource id is the listed identifier. A decision of an unlisted model is stored and sends no event. With explainability disabled, even a listed model sends nothing. `requestCounterfactuals` still sends its event for an unlisted model. The five-argument constructor should keep behaving like today's service.

@@ -5,8 +5,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -37,7 +40,8 @@
 
 /**
  * Stores decisions, models and explanation requests, and sends the requests to the explainability
- * service through the producer.
+ * service through the producer. The LIME requests sent automatically for each decision can be
+ * limited to selected models.
  */
 @ApplicationScoped
 public class TrustyServiceImpl implements TrustyService {
@@ -49,6 +53,12 @@
     private TrustyStorageService storageService;
     private ExplainerServiceHandlerRegistry explainerServiceHandlerRegistry;
     private Long maxRunningTimeSeconds;
+    /**
+     * Identifiers, as built by DMNModelWithMetadata.identifier, of the models whose decisions get an
+     * automatic LIME request. Empty means every model. The configured list is split on commas, so
+     * an identifier containing a comma has to be escaped in the property value.
+     */
+    private Set<String> limeModelIdentifiers;
 
     /**
      * CDI needs a no-arg constructor for the client proxy of an application-scoped bean. It leaves
@@ -58,28 +68,43 @@
     }
 
     /**
-     * maxRunningTimeSeconds defaults to 60 when it is not configured.
+     * Sends automatic LIME requests for the decisions of every model.
+     */
+    public TrustyServiceImpl(Boolean isExplainabilityEnabled,
+            ExplainabilityRequestProducer explainabilityRequestProducer,
+            TrustyStorageService storageService,
+            ExplainerServiceHandlerRegistry explainerServiceHandlerRegistry,
+            Long maxRunningTimeSeconds) {
+        this(isExplainabilityEnabled, explainabilityRequestProducer, storageService, explainerServiceHandlerRegistry, maxRunningTimeSeconds,
+                Optional.empty());
+    }
+
+    /**
+     * maxRunningTimeSeconds defaults to 60 when it is not configured. When no LIME models are
+     * configured, or only blank entries, automatic LIME requests are sent for every model.
      */
     @Inject
     public TrustyServiceImpl(@ConfigProperty(name = "trusty.explainability.enabled") Boolean isExplainabilityEnabled,
             ExplainabilityRequestProducer explainabilityRequestProducer,
             TrustyStorageService storageService,
             ExplainerServiceHandlerRegistry explainerServiceHandlerRegistry,
-            @ConfigProperty(name = "trusty.explainability.counterfactuals.maxRunningTimeSeconds", defaultValue = "60") Long maxRunningTimeSeconds) {
+            @ConfigProperty(name = "trusty.explainability.counterfactuals.maxRunningTimeSeconds", defaultValue = "60") Long maxRunningTimeSeconds,
+            @ConfigProperty(name = "trusty.explainability.lime.models") Optional<List<String>> limeModelIdentifiers) {
         // A missing or null setting reads as disabled.
         this.isExplainabilityEnabled = Boolean.TRUE.equals(isExplainabilityEnabled);
         this.explainabilityRequestProducer = explainabilityRequestProducer;
         this.storageService = storageService;
         this.explainerServiceHandlerRegistry = explainerServiceHandlerRegistry;
         this.maxRunningTimeSeconds = maxRunningTimeSeconds;
+        this.limeModelIdentifiers = selectedModels(limeModelIdentifiers);
     }
 
     @Override
     public void processDecision(String executionId, Decision decision) {
         // Stored before any request is sent, so a send that throws still leaves the decision
-        // stored.
+        // stored. Decisions of models outside the LIME selection are stored without a request.
         storageService.getDecisionsStorage().put(executionId, decision);
-        if (isExplainabilityEnabled) {
+        if (isExplainabilityEnabled && isLIMEEnabledFor(decision)) {
             LIMEExplainabilityRequestDto request = requestFor(new LIMEExplainabilityRequestDto(), decision);
             request.inputs = inputValues(decision);
             request.outputs = new LinkedHashMap<>();
@@ -201,8 +226,23 @@
         request.serviceUrl = decision.serviceUrl;
         request.modelIdentifier = new ModelIdentifierDto();
         request.modelIdentifier.resourceType = DMN_RESOURCE_TYPE;
-        request.modelIdentifier.resourceId = DMNModelWithMetadata.identifier(decision.executedModelNamespace, decision.executedModelName);
+        request.modelIdentifier.resourceId = modelIdentifier(decision);
         return request;
+    }
+
+    /**
+     * The identifier of the executed model: the resource id of requests and the key that the LIME
+     * selection is matched against.
+     */
+    private static String modelIdentifier(Decision decision) {
+        return DMNModelWithMetadata.identifier(decision.executedModelNamespace, decision.executedModelName);
+    }
+
+    /**
+     * True when no models are selected, or when the decision's executed model is one of them.
+     */
+    private boolean isLIMEEnabledFor(Decision decision) {
+        return limeModelIdentifiers.isEmpty() || limeModelIdentifiers.contains(modelIdentifier(decision));
     }
 
     /**
@@ -215,4 +255,16 @@
         }
         return values;
     }
+
+    /**
+     * Trims the configured identifiers and drops blank entries. No entries left means every model
+     * is selected.
+     */
+    private static Set<String> selectedModels(Optional<List<String>> identifiers) {
+        return identifiers.orElse(List.of()).stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(identifier -> !identifier.isEmpty())
+                .collect(Collectors.toSet());
+    }
 }
